The returned-parts order list gets its customer id only through the constructor, which keeps it in a plain field. When Android rebuilds the fragment, the id comes back only through this class's own save and restore round trip. If that round trip does not deliver it, the list is requested with a null customer id, and tapping a row opens the detail screen with no customer. The id should travel with the fragment the way Android intends, so every rebuilt instance knows its customer. Saved state that already exists must still be honoured.

Today the only home of the customer id is the `customerId` field, set by the one-argument constructor. When the framework rebuilds the fragment, it uses the no-argument constructor, and the field stays null. The class covers this by writing the id into `outState` in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate`, before `super.onCreate`. The id therefore survives only if this exact instance went through `onSaveInstanceState`, and only if `onCreate` then receives a non-null bundle.

That is a fragile chain for a value that is really part of what the fragment is. Any instance that is rebuilt without that bundle gets nothing. One case is an instance whose state was recorded before its own `onCreate` ever ran. Anything that reads the field before `onCreate` on a rebuilt instance also sees null. `createCall` then puts `customerId` = null into `mParameters`, and the request carries no customer. `onItemClick` passes a null "customerId" extra to the detail activity as well. The framework already has the right tool for this. Fragment arguments are stored with the fragment record, handed back to the instance it builds through the no-argument constructor, and set on it before any lifecycle callback runs. They do not depend on a hook in this class remembering to copy the value.

So the one-argument constructor should store the id in a fresh arguments bundle as well as in the field. `onCreate` should take the id from the arguments first. I keep the saved-state read as a fallback rather than dropping it. A bundle saved earlier, or an instance built some other way without arguments, still yields the id it always did. `onSaveInstanceState` keeps writing the same "customerId" key, so nothing already persisted changes shape. To keep the two reads and the two writes from drifting apart, I pull the key into a private constant with the same value, "customerId". The constant is private, so nothing outside the class depends on it. The keys used for the Intent extras are a separate contract with the detail activity, and I leave them exactly as they are.

I considered a lazy getter that reads the arguments whenever `customerId` is null, and switching `createCall` and `onItemClick` to it. Resolving once in `onCreate` is enough. Both of those run well after creation. The existing comment already explains why the resolution sits before `super.onCreate`, so any load the base class starts sees the restored id. Keeping that ordering keeps the guarantee. I also keep the no-argument constructor, because the framework needs it, and keep the one-argument constructor's signature, so existing callers compile and behave the same.

Take a fragment built with "C100". Today it holds "C100" in the field and has no arguments. A rebuilt instance starts with null and gets "C100" back only if `onCreate` receives a bundle containing that key. Otherwise `createCall` sends customerId null. With the change, the original instance carries arguments {customerId: "C100"}. The rebuilt one receives the same arguments, and `onCreate` sets the field to "C100" before the base class does anything, whether or not a saved bundle is present.

Now take an instance that has no arguments but does have an older saved bundle holding "C200". The arguments check finds nothing, the field is still null, and the fallback reads "C200" from the bundle, which matches what the current code yields. If neither source has the key, the field stays null. That is also today's result, so no new failure mode appears.

Edge cases are few. `getArguments()` can return null for an instance created through the no-argument constructor by someone other than the framework, so I check it before use, and I check `containsKey` so a missing key is not mistaken for a stored value. A stored null id simply falls through to the bundle, which is harmless. The header comment and the no-argument constructor's comment both describe the old saved-state-only mechanism and would become false, so I rewrite them to describe arguments as the primary source, with the bundle as a fallback.

A test should build the fragment with an id and check that `getArguments()` holds it under "customerId". It should also rebuild the fragment through the framework with no saved bundle and check that `createCall` puts that id into the parameters. A second case should check that an instance without arguments still takes the id from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's store orders of type "1" and opens a returned-order detail activity when a
- * row is tapped. The customer id comes from the constructor. It is written to the saved-state
- * bundle and read back in onCreate, so createCall still has it after Android rebuilds the fragment
- * through the no-argument constructor.
+ * row is tapped. The customer id comes from the constructor, which also stores it in the fragment
+ * arguments. Android keeps the arguments with the fragment and hands them back to the instance it
+ * rebuilds through the no-argument constructor, so onCreate can restore the id even when no
+ * saved-state bundle carries it. The id is still written to the saved-state bundle under the same
+ * key and read from there as a fallback when the arguments do not hold it.
  */
 package com.pritalix.auto.ui.fragment.todo.business;
 
@@ -26,24 +28,34 @@
 
 //返厂件
 public class ReturnedFactoryOrdersFragment extends RefreshFragment<ReturnedFactoryOrdersBean> {
+    private static final String KEY_CUSTOMER_ID = "customerId";
+
     private String customerId;
     /**
-     * Android uses this constructor when it re-creates the fragment, and customerId stays null
-     * until onCreate restores it from the bundle.
+     * Android uses this constructor when it re-creates the fragment and then sets the arguments
+     * the fragment had before, so customerId stays null until onCreate reads it from them.
      */
     public ReturnedFactoryOrdersFragment() {
     }
 
     public ReturnedFactoryOrdersFragment(String customerId) {
         this.customerId = customerId;
+        Bundle args = new Bundle();
+        args.putString(KEY_CUSTOMER_ID, customerId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // This runs before super.onCreate so that any loading the base class starts already
-            // sees the restored id. The current value is the fallback when the key is absent.
-            customerId = savedInstanceState.getString("customerId", customerId);
+        // This runs before super.onCreate so that any loading the base class starts already
+        // sees the restored id. The arguments come first; the saved-state bundle is only a
+        // fallback for an instance that has no id in its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CUSTOMER_ID)) {
+            customerId = args.getString(KEY_CUSTOMER_ID);
+        }
+        if (customerId == null && savedInstanceState != null) {
+            customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -51,7 +63,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("customerId", customerId);
+        outState.putString(KEY_CUSTOMER_ID, customerId);
     }
 
     @Override
